Chat message reports always carry the same page position, an empty mid, no cmsid of the caller's choosing and the default landing page type. A screen other than the one the fixed position 9 stands for cannot report a chat message truthfully, and no report can be tied to a particular message or piece of content. Let a caller that knows these details supply them, with everything but the position optional, from both Java and Kotlin. Calls that supply none must keep sending exactly what they send today, and a count of zero or less must still report nothing.

reportChatMessage takes six arguments: count, uid, msgContent, avatar, contentType and meAct. It uses count only as a gate and hands the rest to reportActivityWithoutCmsId. Everything else in that call is fixed: 9 for the position, defaultValue for the ad type, the act and the landing page type, and empty strings for the ad id and for mid. A caller has no way to influence any of these for one message.

The event itself is richer than that. The tracer chain sends landingpage_type and mid as separate fields, and this object also has reportActivityWithCmsId, which takes a cmsid. The limitation therefore lies in the chat entry point and not in the event. I can open the entry point without inventing a field or renaming one, which matters because whatever consumes these events probably depends on the present names.

The fixed 9 is the most awkward part. The object declares page constants such as TYPE_RECHARGE with 11 and TYPE_SOCIAL with 12, and they are probably meant as positions for this same event. If a social page reports a chat message through reportChatMessage today, the event still says 9. The alternative is to call the general reporting function directly, but then each screen has to repeat the count check and the choice of filler values.

Take reportChatMessage(3, "u1", "hi", "a.png", 1, 2) as an example. Under the present lines the position is 9, the ad type, act and landing page type are all 1024 because defaultValue starts at 1024, and mid is empty. With the new lines the same call builds a ChatMessageSource from CHAT_DEFAULT_POSITION, which is 9. Its mid and cmsId are empty and its landingpageType is LANDINGPAGE_UNSET, which is -1. The tracer chain turns that -1 into defaultValue, so 1024 goes out again.

Now suppose the social page passes ChatMessageSource(TYPE_SOCIAL, "m7", "c3", 4) as a seventh argument with the same six values. The position becomes 12, mid becomes "m7", the cmsid becomes "c3" and the landing page type becomes 4. The ad type and the act stay at 1024, because I have no reason to believe that a chat screen needs to vary them. Leaving them alone keeps the new option limited to where a message comes from and what it leads to.

I considered simply appending four parameters to the function. The uid, the message text and the avatar are already strings, and mid and cmsId would make five strings in one positional call, mixed with several integers. Java has no named arguments, so two swapped strings would compile and quietly produce a wrong report. A small class that groups the four related values makes the call easier to read, and a screen can build one source and use it for several messages if its details do not change.

The existing signature has to stay. A Java fragment calls the static six-argument form with an item's unread count, conversation id and title as its first arguments, so that form must keep compiling and reporting the same values. I keep it as a thin delegate to a seven-argument overload that is also marked @JvmStatic. The two differ in the number of parameters, so neither Java nor Kotlin has any doubt about which one is meant. The constructor gets @JvmOverloads so that a Java caller can give only the position, or the position and a mid, and that annotation gets its own import in the style of the other kotlin.jvm imports.

The new overload has to call reportActivityWithCmsId, since the variant used today has no cmsid parameter. The header comment says that fields without a value get defaultValue or an empty string, so an empty cmsId is the right default for a caller that names none. I leave reportActivityWithoutCmsId in place, because other code may still use it and removing it is no part of this need.

For the landing page type I reuse the rule the tracer chain already has, where -1 means that defaultValue is sent. Giving that -1 the name LANDINGPAGE_UNSET lets the new class and the comparison share one constant. It also means that defaultValue is read when the event is built and not when the source is created. If a screen keeps a source for a while and defaultValue changes from 1024 to 2048 in the meantime, the next report sends 2048, in step with the ad type and the act.

A few edge cases follow from this. With a count of 0 or -1 both forms report nothing, because the check sits in the overload that both go through; the short form merely creates a small object first. A caller who explicitly passes -1 as the landing page type gets defaultValue, just as if the value had been left out. I do not check the position against the known page constants, since rejecting a number would lose a report and a new page may well use a number this object does not list yet. A null mid is accepted and sent as an empty string, while cmsId is declared non-null.

Two comments become inaccurate and have to change with the code. The header describes which fields are filled with fixed values, and it should now mention the source. The comment on defaultValue says that changing it changes the landingpage_type that reportChatMessage sends, which is no longer true when the source names a landing page type of its own.

A test should pin down the complete set of values from the six-argument form, above all position 9, the empty mid and the landing page type of 1024, since that is the compatibility promise. It should then check a full source, a source with only a position, an explicit -1, and a count of 0 and of 1 on both forms. Whether the tracer can be replaced with a recording one in the project's test setup still has to be checked; if it cannot, these values need to be confirmed from the emitted events.

@@ -1,34 +1,62 @@
 /*
  * Reports chat messages as the same kewl_lm_activity_app tracer event used by AppActivityReport,
  * with its own copy of the forwarding chain and of defaultValue. reportChatMessage puts the sender
- * uid in url, the message text in name and the avatar in ad_img, and fills the other fields with
- * defaultValue or empty strings.
+ * uid in url, the message text in name and the avatar in ad_img. A caller can pass a
+ * ChatMessageSource to set the page position, mid, cmsid and landing page type; whatever is not
+ * given is filled with a fixed position, defaultValue or empty strings.
  */
 package com.app.report
 
 import com.app.kdatareport.base.DualTracerImpl
 import com.app.user.account.AccountManager
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ChatSdkAppActivityReport {
 
 	@JvmStatic
 	fun reportChatMessage(count: Int, uid: String, msgContent: String, avatar: String, contentType: Int, meAct: Int) {
+		reportChatMessage(
+			count,
+			uid,
+			msgContent,
+			avatar,
+			contentType,
+			meAct,
+			ChatMessageSource(CHAT_DEFAULT_POSITION)
+		)
+	}
+
+	/**
+	 * Reports a chat message together with the page it belongs to and, where the caller knows them,
+	 * its mid, cmsid and landing page type.
+	 */
+	@JvmStatic
+	fun reportChatMessage(
+		count: Int,
+		uid: String,
+		msgContent: String,
+		avatar: String,
+		contentType: Int,
+		meAct: Int,
+		source: ChatMessageSource
+	) {
 		// Nothing is reported when count is zero or negative.
 		if (count > 0) {
-			reportActivityWithoutCmsId(
+			reportActivityWithCmsId(
 				uid,
 				msgContent,
-				9,
+				source.position,
 				defaultValue,
 				defaultValue,
 				"",
 				avatar,
-				defaultValue,
+				source.landingpageType,
 				contentType,
-				"",
-				meAct
+				source.mid,
+				meAct,
+				source.cmsId
 			)
 		}
 	}
@@ -89,7 +117,7 @@
 			.setV("act", act)
 			.setV("ad_id", adId ?: "")
 			.setV("ad_img", adImg ?: "")
-			.setV("landingpage_type", if (landingpageType == -1) defaultValue else landingpageType)
+			.setV("landingpage_type", if (landingpageType == LANDINGPAGE_UNSET) defaultValue else landingpageType)
 			.setV("content_type", contentType)
 			.setV("mid", mid ?: "")
 			.setV("me_act", meAct)
@@ -123,8 +151,18 @@
 	const val TYPE_SOCIAL = 12
 
 	/**
-	 * Changing this value changes the ad_type, act and landingpage_type that reportChatMessage
-	 * sends.
+	 * The ad_pos of a chat message that is reported without a ChatMessageSource.
+	 */
+	const val CHAT_DEFAULT_POSITION = 9
+
+	/**
+	 * Stands for a landing page type that is not given; defaultValue is sent in its place.
+	 */
+	const val LANDINGPAGE_UNSET = -1
+
+	/**
+	 * Changing this value changes the ad_type and act that reportChatMessage sends, and also the
+	 * landingpage_type unless the ChatMessageSource names one.
 	 */
 	@JvmField
 	var defaultValue = 1024
@@ -135,4 +173,18 @@
 	const val COMMON_TYPE_TEXT = 1
 	const val COMMON_TYPE_URL = 2
 	const val COMMON_TYPE_IMAGE = 5
+
+	/**
+	 * Where a reported chat message comes from and what it leads to.
+	 *
+	 * position is sent as ad_pos, for example one of the TYPE_ constants above. The other values are
+	 * optional: mid and cmsId are sent as empty strings and landingpageType as defaultValue when
+	 * they are left out.
+	 */
+	class ChatMessageSource @JvmOverloads constructor(
+		@JvmField val position: Int,
+		@JvmField val mid: String? = "",
+		@JvmField val cmsId: String = "",
+		@JvmField val landingpageType: Int = LANDINGPAGE_UNSET
+	)
 }
